Both the leaderboard row and its loading placeholder accept display switches that do nothing. LeagueTopEntryRow takes showScore, yet the XP text is always drawn. StatsBlock takes showHeader, yet its body only applies the default to it. Neither switch enters the flags word, so changing only that switch would let the composer skip the body. Screens that want a score-less leaderboard, or a skeleton with a title bar above the row, cannot get one today. Both switches should take effect and trigger recomposition when they change. Calls that leave them at their defaults should look the same as now.

LeagueTopEntryRow gets showScore as its sixth parameter. The body only sets it to true when bit 0x20 of defaultFlags is set. After that nothing reads it: the XP text built from getLeagueXP and academy_league_xp_short is drawn unconditionally as the row's last child. The value is passed on to TopEntryContent for the re-invocation, but that object just calls the same method again. So a caller passing false gets exactly what a caller passing true gets.

The flags word shows the second half of the problem. Each parameter owns a three-bit slot. entry uses bits 0x6, isCurrentUser 0x30, modifier 0x180, showRank 0xc00, showName 0x6000 and onClick 0x180000. Slot five, bits 0x30000, is never written. The skip test masks with 0x82493 and compares against 533650 (0x82492). Those bits cover the force bit plus the low bit of slots 0, 1, 2, 3, 4 and 6. With the current mask, changing only showScore would still let composer.T skip the body. Honouring the switch therefore needs both a flags entry and an updated mask.

I fill slot five the same way the neighbouring boolean slots are filled. If defaultFlags has 0x20, the bits become 0x30000 without a comparison, just as showName's default sets 0x6000. Otherwise, when the caller's changed bits in 0x30000 are clear, composer.h(showScore) records 131072 for changed or 65536 for same. The mask gains 0x10000, becoming 0x92493, and the expected value becomes 0x92492, which is 599186. I also reuse a showScoreDefault local for the default applied in the body, so the bit is read once, as with showRankDefault and showNameDefault.

In the body, the XP block goes behind showScore. Each side opens its own composer.d0 group with a distinct key and closes it with composer.q(false). This is the pattern the file already uses for the guest name, the click wrapper and the subtitle. It keeps the slot table consistent when the switch flips, so the XP text is removed or inserted as one group rather than being matched against a different call. The trailing composer.q(true) that closes the row stays outside both groups.

An example: take a rank-4 entry with changed 0 and defaultFlags 0, first composed with showScore true and then with false. Today both compositions draw the XP string in mutedText, because rank 4 has no tier color. If the second call were otherwise identical, the flags would match 533650 and the body might be skipped entirely. With the new lines, the first call records 131072 or 65536 in slot five. The second call records a change there, so 0x10000 is clear, the masked value differs from 599186, and the body runs. The row then ends after the name column with no XP text.

A default call, such as TopEntryContent re-invoking with bit 0x20 set, sets 0x30000. That passes the new mask check like a "same" slot, and the body sets showScore to true, so the XP text still appears. Callers that never touch showScore see no difference beyond the extra replaceable group. The comment saying the XP text is the row's last child has to change because that is now conditional.

StatsBlock has the same gap with showHeader. Its comment says outright that showHeader does not enter the flags word, and the skip check is just (flags & 3) != 2. The body resets showHeader to false when bit 2 of defaultFlags is set, and BrushSectionContent stores the result. Nothing draws anything for it. This is the loading skeleton whose four blocks mirror the rank, avatar, name and score of a real row, so a header option naturally means a title placeholder above that row.

For flags I follow ListItemFrame, the other method in the file whose second parameter is defaulted through bit 2. A defaulted showHeader sets 0x30 without comparison. Otherwise, when changed has no bits in 0x30, composer.h records 32 or 16. The skip mask becomes 0x13 against 18, adding the low bit of slot one to the existing force and brush bits. Because the flags are built before composer.T, the showHeaderDefault local can replace the repeated defaultFlags & 2 in the body.

For layout, I considered always wrapping the row in a column and only sometimes adding the header. That would give every existing skeleton an extra layout node even though nobody asked for one. I also considered moving the row into a separate helper called from two branches. That would churn about fifty unchanged lines without changing behaviour.

Instead I open the structure conditionally around the existing row code. With showHeader, a composer.d0 group opens, and a column node is emitted in the same shape as the name column in LeagueTopEntryRow: c0.r_2.a with c0.i.c and u1.c_2.y, then the five setter calls. Its modifier is the full-width fill the row already starts from. The header block goes inside, followed by the unchanged row. Without showHeader, a group with a different key opens and the row is emitted directly. After the row's composer.q(true), the column is closed only when showHeader is set, and composer.q(false) then ends whichever group was opened. The nesting holds on both paths: group, optional node, row node, close row, optional close node, close group.

The header block uses the same r5.a_2.p painter as the other placeholder blocks, with the same gap and brush. It is sized with n1_2.j at 120 and n1_2.d at 16, and padded with c0.c_2.s using spacing 12 and 10, the same pair the row uses for its own padding. The header therefore starts in line with the row's padded content. To share gap, its declaration moves up beside spacing and the later duplicate goes away. The nodeConstructor lines also move up so the column and the row use one local. The comment about the first block still reads true because gap keeps the value 4.

With the default, showHeader is false. The only structural change is the replaceable group around the row, and the drawn output is the four blocks as before. With showHeader true, the column holds a 120 by 16 header placeholder, then the row with its rank block, 36 disc, weighted block and 56 block. Toggling between the two now recomposes, because slot one reports a change.

Other code stays as it is. BrushSectionContent still passes showHeader and defaultFlags positionally. TopEntryContent still passes showScore. NameAvatar calls and ListItemFrame are untouched.

Tests should pin down the following. A LeagueTopEntryRow with showScore false has no XP text, while the default and explicit true cases still show it. Recomposing with only showScore flipped adds or removes the text. The default StatsBlock produces a single row with four blocks, and showHeader true adds one block above the row inside a column. It is also worth checking that flipping showHeader back and forth leaves exactly the four row blocks again.

@@ -224,7 +224,8 @@
 
     /**
      * Lays out one leaderboard row: rank text in a fixed-width box, the avatar, a weighted column
-     * with the name and optional rank subtitle, then XP text, highlighted for the current user and
+     * with the name and optional rank subtitle, then XP text when showScore is set, highlighted
+     * for the current user and
      * clickable when onClick is given.
      */
     public final void LeagueTopEntryRow(LeagueTopEntry entry, boolean isCurrentUser, u1.p_2 modifier, boolean showRank, boolean showName, boolean showScore, wf.a_2 onClick, f1.q_2 composer, int changed, int defaultFlags) {
@@ -249,6 +250,14 @@
         } else if ((changed & 0x6000) == 0) {
             flags |= composer.h(showName) ? 16384 : 8192;
         }
+        // showScore owns bits 0x30000; a defaulted showScore sets them without comparison, like
+        // showName above.
+        int showScoreDefault = defaultFlags & 0x20;
+        if (showScoreDefault != 0) {
+            flags |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            flags |= composer.h(showScore) ? 131072 : 65536;
+        }
         int onClickDefault = defaultFlags & 0x40;
         int allFlags;
         if (onClickDefault != 0) {
@@ -259,14 +268,16 @@
             allFlags = flags | (composer.i(onClick) ? 1048576 : 524288);
         }
 
-        if (composer.T(allFlags & 1, (0x82493 & allFlags) != 533650)) {
+        // The mask covers slots 0 to 6, including showScore's 0x10000, so a change to showScore
+        // alone also runs the body.
+        if (composer.T(allFlags & 1, (0x92493 & allFlags) != 599186)) {
             if (showRankDefault != 0) {
                 showRank = false;
             }
             if (showNameDefault != 0) {
                 showName = true;
             }
-            showScore = (defaultFlags & 0x20) != 0 ? true : showScore;
+            showScore = showScoreDefault != 0 ? true : showScore;
             onClick = onClickDefault != 0 ? null : onClick;
 
             int rank = entry.getRank();
@@ -465,16 +476,25 @@
                 composer.q(false);
             }
 
-            // This closes the name column; the XP text that follows is the row's last child.
+            // This closes the name column; with showScore the XP text that follows is the row's
+            // last child, otherwise the name column is.
             composer.q(true);
 
-            // The XP number is formatted with LeagueFormat.formatInt and placed into
-            // academy_league_xp_short, then drawn in the tier color or mutedText.
-            var xpText = lb.o_2.K(R.string.academy_league_xp_short, new Object[]{LeagueFormat.formatInt(entry.getLeagueXP(), 48, composer)}, composer);
-            long xpColor = tierColor != null ? tierColor.a : mutedText;
-            var xpWeight = j3.k_2.g;
-            var xpSize = u7.s_2.z(14);
-            y4_2.b(xpText, null, xpColor, xpSize, xpWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // With showScore, the XP number is formatted with LeagueFormat.formatInt and placed
+            // into academy_league_xp_short, then drawn in the tier color or mutedText. Each case
+            // opens its own composer.d0 group and closes it with composer.q(false).
+            if (showScore) {
+                composer.d0(-1352760014);
+                var xpText = lb.o_2.K(R.string.academy_league_xp_short, new Object[]{LeagueFormat.formatInt(entry.getLeagueXP(), 48, composer)}, composer);
+                long xpColor = tierColor != null ? tierColor.a : mutedText;
+                var xpWeight = j3.k_2.g;
+                var xpSize = u7.s_2.z(14);
+                y4_2.b(xpText, null, xpColor, xpSize, xpWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                composer.q(false);
+            } else {
+                composer.d0(-1352491867);
+                composer.q(false);
+            }
             // This pairs with the row's composer.h0(), closing the outermost node.
             composer.q(true);
             modifier = companion;
@@ -491,19 +511,55 @@
     }
 
 
-    // Row of placeholder blocks painted with the given brush
+    // Row of placeholder blocks painted with the given brush, optionally under a header block
     public final void StatsBlock(b2.e0_2 brush, boolean showHeader, f1.q_2 composer, int changed, int defaultFlags) {
         composer.f0(-147280936);
-        // Only brush is compared through the composer; showHeader does not enter the flags word.
+        // brush is always compared through the composer; showHeader owns bits 0x30, set without
+        // comparison when bit 2 of defaultFlags defaults it.
         int flags = changed | (composer.g(brush) ? 4 : 2);
-        if (composer.T(flags & 1, (flags & 3) != 2)) {
-            if ((defaultFlags & 2) != 0) {
+        int showHeaderDefault = defaultFlags & 2;
+        if (showHeaderDefault != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            flags |= composer.h(showHeader) ? 32 : 16;
+        }
+        if (composer.T(flags & 1, (flags & 0x13) != 18)) {
+            if (showHeaderDefault != 0) {
                 showHeader = false;
             }
 
             var companion = u1.m_2.a;
             var fill = n1_2.c(companion, 1.0F);
             float spacing = 12;
+            float gap = 4;
+            u2.g_2.s.getClass();
+            u2.y_2 nodeConstructor = u2.f_2.b;
+            // With showHeader, a full-width column holds a header block above the row; each case
+            // opens its own composer.d0 group, which is closed after the row below.
+            if (showHeader) {
+                composer.d0(-146874213);
+                c0.t_2 columnPolicy = c0.r_2.a(c0.i.c, u1.c_2.y, composer, 0);
+                int columnKeyHash = Long.hashCode(composer.T);
+                k1_2 columnLocalMap = composer.m();
+                var columnMaterialized = u1.a_2.c(composer, fill);
+                composer.h0();
+                if (composer.S) {
+                    composer.l(nodeConstructor);
+                } else {
+                    composer.r0();
+                }
+                f1.s_2.G(composer, columnPolicy, u2.f_2.e);
+                f1.s_2.G(composer, columnLocalMap, u2.f_2.d);
+                f1.s_2.w(composer, columnKeyHash, u2.f_2.f);
+                f1.s_2.C(composer, u2.f_2.g);
+                f1.s_2.G(composer, columnMaterialized, u2.f_2.c);
+                // The header block is 120 by 16, padded 12 and 10 like the row, and painted with
+                // brush through r5.a_2.p with the same gap as the row's blocks.
+                var headerBlock = r5.a_2.p(gap, n1_2.d(n1_2.j(c0.c_2.s(companion, spacing, 10), 120), 16), brush, null, 6);
+                c0.m_2.a(headerBlock, composer, 0);
+            } else {
+                composer.d0(-146611590);
+            }
             // The row fills the width with padding 12 and 10, and its children are spaced 12 apart
             // through c0.i.g.
             var paddedContainer = c0.c_2.s(fill, spacing, 10);
@@ -512,8 +568,6 @@
             int rowKeyHash = Long.hashCode(composer.T);
             k1_2 rowLocalMap = composer.m();
             var rowMaterialized = u1.a_2.c(composer, paddedContainer);
-            u2.g_2.s.getClass();
-            u2.y_2 nodeConstructor = u2.f_2.b;
             composer.h0();
             if (composer.S) {
                 composer.l(nodeConstructor);
@@ -531,7 +585,6 @@
             var statsRow = n1_2.j(companion, 24);
             float itemPadding = 14;
             var sizedItem = n1_2.d(statsRow, itemPadding);
-            float gap = 4;
             var placeholder1 = r5.a_2.p(gap, sizedItem, brush, null, 6);
             c0.m_2.a(placeholder1, composer, 0);
 
@@ -556,6 +609,12 @@
             // This closes the row opened by composer.h0() above; the four blocks are its only
             // children.
             composer.q(true);
+            // With showHeader this also closes the column; either way the composer.d0 group opened
+            // before the row ends here.
+            if (showHeader) {
+                composer.q(true);
+            }
+            composer.q(false);
         } else {
             composer.W();
         }
